The detailed employee-list import only accepts lines of the form employeeid,startdate,starttime,enddate,endtime. Most shifts start and end on the same day, or end the next morning, yet the file still has to repeat the end date on every line. A line without it, such as employeeid,startdate,starttime,endtime, is logged as an error and silently dropped.

The import should also accept that four-field form. The end date should be worked out the same way the date-range move already does it: the same day, or the following day when the end time is earlier than the start time. Five-field lines must keep working exactly as they do now.

Today getInsertTag reads a fixed five-field layout. It builds the start calendar from dat[1] with time dat[2], and the end calendar from dat[3] with time dat[4]. It then writes START_DATE and END_DATE from the two calendars, and writes START_TIME and END_TIME as the raw text of dat[2] and dat[4]. Any exception is caught and logged, and the method returns the empty string. The comment on it already says that a line with fewer than five fields throws. So a four-field line like E01,2024-03-04,22.00,06.00 reaches new CscCalendar("06.00"), and at the latest it fails when dat[4] is read. The row is lost, and the exeQuery call in createlistWithDetails is handed an empty statement.

The file already has a rule for shifts that cross midnight. moveToEmpList compares the end time with the start time. When the end is strictly earlier, it moves the end date forward one day with incDate and adds 24 hours to the total. That is exactly the information a short line needs to fill in its missing end date, so I want the import to use the same rule rather than invent a second one.

To keep the two places from drifting apart, I am pulling the comparison into a small private helper, endsNextDay(sttime, entime). It returns true when the parsed end time is below the parsed start time. moveToEmpList currently tests ef < sf on Float objects created with new Float(sttime) and new Float(entime). Those parse the same strings the way Float.parseFloat does, so switching its condition to the helper changes nothing. The sf and ef values are still used below it for the total. A known call moves a list for 2024-03-04 to 2024-03-05 with times 17.00 and 20.00. There 20 is not below 17, so the rows stay same-day, as before.

I considered a different route. createlistWithDetails could rewrite a four-field array into a five-field one before calling getInsertTag. That would need the computed end date turned back into a string and fed into the CscCalendar constructor again, and I would rather not rely on getYYYYMMDD output being a format that constructor accepts. Branching inside getInsertTag keeps the calendars as objects. The short form builds the end calendar from the same start-date text and calls incDate on it when endsNextDay holds. Then setCSCTime applies the end time, in the same order as for the long form.

The branch keys on dat.length == 4. For any other length, getInsertTag behaves as before: dat[3] is the end date and dat[4] the end time. A five-field line therefore gives identical SQL. A line with more than five fields also still uses the first five, as it does now. A three-field line now fails when entime is taken from dat[4] instead of somewhere later, but it is still caught, logged and returned as the empty string. The same holds for lines with fewer fields, or with non-numeric times, since the parseFloat calls throw inside the same try block.

The time columns keep their existing contract. The comment says the time text from the file is stored as written, and I keep that by appending sttime and entime, the raw strings, where dat[2] and dat[4] stood. TOTAL_TIME is still en.subForHour(st). For the short form, that difference now spans the corrected dates.

Here are two examples under the new lines. E01,2024-03-04,22.00,06.00 gives START_DATE from 2024-03-04 and END_DATE from 2024-03-05 (after incDate), START_TIME '22.00' and END_TIME '06.00'. TOTAL_TIME comes from subForHour across midnight, probably 8. E01,2024-03-04,08.00,17.00 gives the same date on both sides and a total that is probably 9. Today both lines produce no row at all. Equal start and end times count as same day, matching the strict comparison moveToEmpList uses, so the total there would be zero, as it already is for a five-field line with identical stamps.

Comments need mending in several places. The class header describes the detailed import as "comma-separated lines with dates and times". The createlistWithDetails doc should mention both accepted layouts. The line-format comment above getInsertTag gains the short form. The remark that fewer than five fields throw becomes fewer than four. The moveToEmpList comment that explains the 22-to-6 example stays true as written.

Nothing else about the results changes. createlistWithDetails still returns the list id when hasListRows finds rows, and an empty string otherwise. moveToEmpListWithoutDetail still copies START_DATE, END_DATE and the times from the temp table unchanged, so short-form rows flow through it like any other.

A test should import a file mixing a five-field line, a same-day four-field line and an overnight four-field line. It should then check the stored END_DATE values: the given date, the start date, and the start date plus one. It should also check that START_TIME and END_TIME hold the text as written. A three-field line in the same file should still be skipped without stopping the others. The existing moveToEmpList call with 17.00 and 20.00 should still produce same-day rows.

@@ -2,7 +2,9 @@
  * Builds temporary employee lists in EMP_CREATE_LIST_TEMP from an uploaded file and copies them
  * into EMP_CREATE_LIST. A list id is the creation time in milliseconds, and every temp row of one
  * import carries it. createlist reads one employee id per line, while createlistWithDetails reads
- * comma-separated lines with dates and times. Both decide success by counting rows with
+ * comma-separated lines with dates and times, either with both a start and an end date or with
+ * only a start date, the end date then following from the times. Both decide success by counting
+ * rows with
  * hasListRows. One of the two move methods then copies the temp rows: moveToEmpList repeats them
  * for each day of a range, and moveToEmpListWithoutDetail copies the stored detail unchanged.
  * removeList deletes a temp list by id.
@@ -82,7 +84,8 @@
 	/**
 	 * Returns the list id when rows exist and an empty string when none were inserted. It returns
 	 * ImportUnsuccess only when reading the file throws. A failing line is logged and skipped, so
-	 * the later lines are still inserted.
+	 * the later lines are still inserted. A line may leave out its end date, as described at
+	 * getInsertTag.
 	 */
 	public String createlistWithDetails(String path, String filename) {
 		setUProfile();
@@ -153,27 +156,43 @@
 		}
 	}
 	// line format: employeeid,startdate,starttime,enddate,endtime
+	// or the short form employeeid,startdate,starttime,endtime without an end date. The end date
+	// is then the start date, or the day after it when the end time is before the start time,
+	// the same rule moveToEmpList uses for a shift past midnight.
 	private String getInsertTag(String[] dat,String listid)
 	{
 
 		String rtn = "";
 		try
 		{
-			// dat[1] and dat[3] are dates and dat[2] and dat[4] are times parsed as floats. A line
-			// with fewer than five fields throws here, is logged, and returns the empty string.
+			// dat[1] is the start date and dat[2] the start time. With five fields dat[3] is the
+			// end date and dat[4] the end time; with four fields dat[3] is the end time. Times are
+			// parsed as floats. A line with fewer than four fields throws here, is logged, and
+			// returns the empty string.
+			String sttime = dat[2];
+			boolean shortForm = (dat.length == 4);
+			String entime = shortForm ? dat[3] : dat[4];
 			CscCalendar st = new CscCalendar(dat[1]);
-			st.setCSCTime(Float.parseFloat(dat[2]));
-			CscCalendar en = new CscCalendar(dat[3]);
-			en.setCSCTime(Float.parseFloat(dat[4]));
+			st.setCSCTime(Float.parseFloat(sttime));
+			CscCalendar en;
+			if(shortForm){
+				en = new CscCalendar(dat[1]);
+				if(endsNextDay(sttime, entime)){
+					en.incDate(); // end date is the day after the start date
+				}
+			}else{
+				en = new CscCalendar(dat[3]);
+			}
+			en.setCSCTime(Float.parseFloat(entime));
 			StringBuffer sb = new StringBuffer();
 			sb.append("insert into EMP_CREATE_LIST_TEMP (COMPANYID,CREATOR,LISTID,EMPLOYEEID,CREATE_DATE,START_DATE,START_TIME,END_DATE,END_TIME,PATHWAYID,TOTAL_TIME)");
 			sb.append("select COMPANYID,'"+up.get("employeeid")+"','"+listid+"',EMPLOYEEID,CONVERT (date, GETDATE())");
 			sb.append(" ,'"+st.getYYYYMMDD()+"'");
 			// The time text from the file is stored as written, not the parsed float.
-			sb.append(" ,'"+dat[2]+"'");
+			sb.append(" ,'"+sttime+"'");
 			
 			sb.append(" ,'"+en.getYYYYMMDD()+"'");
-			sb.append(" ,'"+dat[4]+"'");
+			sb.append(" ,'"+entime+"'");
 			// PATHWAYID is taken from the employee's MEMPLOYEE row.
 			sb.append(" , pathwayid");
 			// TOTAL_TIME is the value of en.subForHour(st), written as a plain number.
@@ -187,6 +206,14 @@
 			MyLog.error(this, e);
 		}
 		return rtn;
+	}
+	/**
+	 * true when a shift from sttime to entime runs past midnight, that is when the end time is
+	 * before the start time; equal times count as the same day
+	 */
+	private boolean endsNextDay(String sttime, String entime)
+	{
+		return Float.parseFloat(entime) < Float.parseFloat(sttime);
 	}
 	/**
 	 * Returns the result of excuteUpdate, or false when creating or running the statement throws.
@@ -240,7 +267,7 @@
 		CscCalendar run_endate = new CscCalendar(stdate);
 		// For example, start 22 and end 6 gives 24 + 6 - 22 = 8, and each row's end date is the
 		// day after its start date. Start 8 and end 17 gives 9, with both dates the same.
-		if(ef < sf){//end time before start time: the shift runs past midnight
+		if(endsNextDay(sttime, entime)){//end time before start time: the shift runs past midnight
 			total_time.addHour(24); 
 			run_endate.incDate(); // run endate plus 1 date
 		}
